When the video is playing full screen, the system back button or gesture closes the whole page, so a viewer who only wants to shrink the video loses playback. Back should first leave full screen and only close the page when the video is not full screen.

The page hands the player view a callback object whose onStartFullScreenPlay and onStopFullScreenPlay have empty bodies, so the activity never learns that the video has gone full screen. Nothing in the class steps in on a system back press either, so the press most likely gets the default treatment and finishes the activity. For a viewer in full screen that is a surprise: back usually undoes the last step, and here that step was enlarging the video.

The two empty callbacks are the natural source for this state. I could ask the player for its current mode and compare it with a number, but then I would have to assume which number stands for full screen, whereas the callbacks say it by name. So I keep a private boolean isFullScreen, starting as false, set by one callback and cleared by the other. onBackPressed checks it: when true it calls requestPlayMode(1), otherwise it falls through to super. I take mode 1 to be the ordinary in-page mode, which should be confirmed against the player library.

The edge case I care about is getting stuck. Asking for mode 1 probably makes the player fire onStopFullScreenPlay, but I do not want a second back press to depend on that, so onBackPressed clears the flag itself before making the request. If the callback fires as well, it just writes false again. Leaving full screen through the player's own control should also clear the flag, so the next back press closes the page. If the activity is recreated on rotation, the flag starts over as false; whether the manifest prevents that recreation still has to be checked.

Take a viewer who enters full screen and presses back twice. Today the first press closes the page. With the change, the first press finds isFullScreen true, sets it to false and requests mode 1; the second finds false and goes to super. With no full screen at all, a single press goes straight to super. A test should pin down both sequences, plus the one where full screen ends through the callback before back is pressed. The goods screens that open this page through startActivity need no change.

@@ -33,6 +33,10 @@
      */
     private lateinit var videoTitle:String
     private lateinit var videoUrl:String
+    /**
+     * Kept up to date by the player view callbacks and read in onBackPressed.
+     */
+    private var isFullScreen = false
 
     companion object{
         /**
@@ -91,8 +95,14 @@
 
         // 设置返回按钮点击回调
         binding.superPlayerView.setPlayerViewCallback(object : SuperPlayerView.OnSuperPlayerViewCallback {
-            override fun onStartFullScreenPlay() {}
-            override fun onStopFullScreenPlay() {}
+            override fun onStartFullScreenPlay() {
+                isFullScreen = true
+            }
+
+            override fun onStopFullScreenPlay() {
+                isFullScreen = false
+            }
+
             override fun onClickFloatCloseBtn() {
                 finish()
             }
@@ -104,6 +114,16 @@
 
             override fun onStartFloatWindowPlay() {}
         })
+    }
+
+    override fun onBackPressed() {
+        // 全屏播放时，返回键先退出全屏，再次返回才关闭页面
+        if (isFullScreen) {
+            isFullScreen = false
+            binding.superPlayerView.requestPlayMode(1)
+            return
+        }
+        super.onBackPressed()
     }
 
     /*
